The array totals in this class are accumulated and returned as int, so a sum past the int range silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and some wrapped results look like ordinary positive numbers. Callers need a way to get the true total under each of these rules: the stream sum with its first-element check, the length-multiple-of-3 sum, the even-length sum and the plain do-while sum. The existing int methods must keep their signatures and results. The variants that report failure as -999 are out of scope.

The weakness is already written down next to the stream sum: its comment says IntStream.sum wraps on overflow just like int addition, and that {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is a documented behaviour, not an accident, but it leaves a caller with large values nowhere to go. The same limit applies to sumSwitchMod3C, which declares int out and returns int, to sumIfEvenLengthB, which starts from int total, and to sumDoWhileC, which starts from int accumulator.

What makes this worth addressing is that a wrapped total carries no signal. A negative result from positive inputs might catch someone's eye, but three elements of 2000000000 have a true sum of 6000000000, and reducing that to 32 bits gives 1705032704. That is positive, plausible and wrong. The caller cannot detect it from the return value, and would have to repeat both the summing and the rule about which arrays qualify in order to get the right number.

So I want a long-returning counterpart for each distinct rule, not for each lettered method. The letters appear to mark repeats of the same behaviour, and one wide method per rule is enough: sumStreamAsLong, sumSwitchMod3AsLong, sumIfEvenLengthAsLong and sumDoWhileAsLong. Keeping the family name and replacing the letter with AsLong tells a reader which rule applies and what differs.

Widening the existing return types would be shorter, but it is not compatible: any caller that assigns the result to an int would stop compiling, and those who rely on the wrapped value would see a different one. Math.addExact is another candidate, yet it would replace a wrong number with an ArithmeticException and still not deliver the total. Separate methods leave today's results exactly where they are and give the real answer to those who ask for it.

A long total is also sufficient, with no further overflow case to document beyond a short remark. An array holds at most 2147483647 elements, and each element has a magnitude of at most 2147483648, so the largest possible magnitude is just under 2 to the power 62. That is comfortably inside the long range, which means I need neither BigInteger nor a check inside the loops.

In the stream version the position of the widening matters. Calling sum on the IntStream and then converting to long would only widen a number that has already wrapped, so the conversion has to come before the sum, through asLongStream. The guard stays the one sumStreamA uses: an empty array or a first element of -1 gives 0, and the length is tested first so that numbers[0] is never read on an empty array. For {Integer.MAX_VALUE, 1} the present method returns -2147483648 and the new one returns 2147483648.

For the length-based rules I prefer an early return to copying the existing control flow. The switch in sumSwitchMod3C works on arr.length % 3, and the rule to preserve is that only a remainder of 0 is summed while everything else gives 0; a single condition says that directly. The even-length rule is similar. The present mayProcess flag also excludes length 0 through numbers.length * 3 > 0, but an empty array totals 0 in any case, so testing the remainder alone gives the same answer. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, an int total ends at -2, whereas the long one gives 4294967294.

The do-while version covers the case with no selection rule at all. It needs its empty check, because the body runs once before the condition is tested and data[0] on an empty array would throw. In each of the new loops the accumulator is a long, so the compound assignment widens every int element before adding it and nothing wraps along the way. A null array throws NullPointerException from the length access in all four methods, and I do not add a sentinel for it. That is also why the -999 family stays out: -999 is a legitimate sum as well, and giving that convention a second return type deserves its own decision.

The class comment needs to follow, since it is where a reader learns how the methods differ. One sentence about the AsLong methods is enough; the existing description of the other methods remains true.

A test should pin three things. First, the overflow inputs above, with their exact long values, including the 6000000000 case for the multiple-of-3 rule. Second, agreement with the int counterparts for small arrays, along with the cases that give 0: {-1, 5} for the stream rule, lengths 1 and 2 for the multiple-of-3 rule, length 3 for the even rule, and an empty array everywhere. Third, the negative side, where {Integer.MIN_VALUE, -1} has to give -2147483649. I would also keep an assertion that sumStreamA still returns Integer.MIN_VALUE for its documented example.

@@ -3,7 +3,8 @@
  * any order on any instance. Most methods total an int array, using index loops, for-each,
  * do-while, streams or switches. They differ in which inputs short-circuit to 0, -1 or -999 before
  * any summing happens. The rest reverse strings, test for palindromes with or without case, check
- * a value against a fixed threshold, or return fixed constants.
+ * a value against a fixed threshold, or return fixed constants. The AsLong methods apply the same
+ * rules as their int namesakes but total in a long, so a sum beyond the int range does not wrap.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -30,6 +31,19 @@
 		// IntStream.sum wraps on overflow just like int addition, so {Integer.MAX_VALUE, 1} yields
 		// Integer.MIN_VALUE.
 		return Arrays.stream(numbers).sum();
+	}
+
+	/**
+	 * Applies the sumStreamA guard but totals in a long, so {Integer.MAX_VALUE, 1} gives
+	 * 2147483648 instead of wrapping. No int array is long enough to overflow the long total.
+	 */
+	public long sumStreamAsLong(int[] numbers) {
+		boolean executeStreams = numbers.length > 0 && numbers[0] != -1;
+		if (!executeStreams) {
+			return 0L;
+		}
+		// Widening has to happen before the sum; converting the int result would be too late.
+		return Arrays.stream(numbers).asLongStream().sum();
 	}
 
 	/**
@@ -217,6 +231,21 @@
 		return true;
 	}
 
+	/**
+	 * Same length-mod-3 rule as sumSwitchMod3A, with a long total. For example, three elements of
+	 * 2000000000 give 6000000000, while any length that is not a multiple of 3 gives 0.
+	 */
+	public long sumSwitchMod3AsLong(int[] data) {
+		if (data.length % 3 != 0) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int n : data) {
+			total += n;
+		}
+		return total;
+	}
+
 	public int sumSwitchMod3C(int[] arr) {
 		int branchKey = arr.length % 3;
 		int out = 0;
@@ -263,6 +292,21 @@
 		return total;
 	}
 
+	/**
+	 * Sums only even-length arrays, like sumIfEvenLengthA, with a long total. An empty array gives
+	 * 0 because the loop has nothing to visit.
+	 */
+	public long sumIfEvenLengthAsLong(int[] numbers) {
+		if (numbers.length % 2 != 0) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int n : numbers) {
+			total += n;
+		}
+		return total;
+	}
+
 	public int sumIfEvenLengthB(int[] numbers) {
 		boolean isEvenLength = (numbers.length % 2 == 0);
 		boolean mayProcess = isEvenLength && ((numbers.length * 3) > 0);
@@ -588,6 +632,22 @@
 		return total;
 	}
 
+	/**
+	 * Same guarded do-while as sumDoWhileA, with a long total. Every element counts, whatever the
+	 * length or the first value.
+	 */
+	public long sumDoWhileAsLong(int[] data) {
+		if (data.length == 0) {
+			return 0L;
+		}
+		long total = 0L;
+		int idx = 0;
+		do {
+			total += data[idx++];
+		} while (idx < data.length);
+		return total;
+	}
+
 	public int sumDoWhileC(int[] source) {
 		int accumulator = 0;
 		if (source.length == 0) {
